The placeholder in the text field decoration vanishes the moment the field gains focus, even though nothing has been typed yet. A user who taps into an empty field to follow the hint, such as an expected format, loses the hint just when it is needed. A field that takes focus as its screen opens may never show it at all. Let each field choose to keep the placeholder visible while it is focused and still empty. Fields that do not choose this must behave exactly as they do today, and existing construction calls must keep compiling.

The placeholder is composed under one condition, `value.text.isEmpty() && !hasFocusState.value`. The first half is what a placeholder needs by definition, because a hint must not sit under real text. The second half is a design choice: the hint goes away on focus, whether or not the user has typed. Nothing in the constructor lets a field choose otherwise. That is fine for a hint that merely repeats the label, but it is a poor fit for one that explains what to enter.

A caller could already get the other behaviour by passing a `MutableState` that always holds false as `hasFocusState`. I don't want to encourage that, because the parameter would then carry a lie about focus, and anyone reading the call would have to work out why. The choice belongs in the decoration itself, since this is where emptiness and focus are combined. A Boolean parameter would also work, but at a call site a bare true next to `hasFocusState` is easy to misread. I prefer a small enum nested in the class, `PlaceholderMode`, with `HideOnFocus` for the present rule and `KeepUntilTyped` for the new one. Nesting it keeps a fairly general name out of the package.

Existing callers must not notice anything. The new constructor parameter therefore goes last, after `hasFocusState`, and defaults to `PlaceholderMode.HideOnFocus`. Both positional and named calls with the present seven arguments still compile. They also get the same result, because `HideOnFocus` evaluates to `!hasFocusState.value` once the text is known to be empty.

Take a `TextFieldValue` with the text "" and a focus state of true. The present condition is true && false, so the placeholder is skipped and only `innerTextField()` is composed. With `HideOnFocus` the new check gives the same false. With `KeepUntilTyped` it gives true, so the placeholder is composed and `innerTextField()` follows it. Now take the text "a" with focus false: the present condition is false, and both modes also return false, because non-empty text is ruled out before the mode is considered. A single space counts as text as well, so it hides the hint in both modes, as it does now.

The order of the two checks matters for more than the result. At present `&&` means the focus state is read only when the text is empty, and a read during composition is what subscribes that scope to later changes. I keep this by testing the text first and reading `hasFocusState.value` only in the `HideOnFocus` branch. In `KeepUntilTyped` this class never reads the focus flag, so a focus change does not cause recomposition through it. The check moves into a small private function, where a `when` over the enum makes the compiler demand a decision if a third mode is ever added.

Keeping the hint on screen with focus also means that it shares the space with the cursor. The placeholder is composed before `innerTextField()`, and that order stays, so by default the field is drawn over the hint and the cursor remains on top. Two comments have to follow the change. The header says that the focus flag is read live at composition time, which now depends on the mode and on the text being empty. The class comment says that the placeholder shows only without focus, which becomes true of the default mode alone.

A Compose UI test should pin down the combinations of empty or non-empty text, focused or not, in each mode, and one case should leave the mode out to fix the default. The only combination in which the modes differ is empty text with focus. It is also worth a test that flips the focus state while the text is empty: the placeholder should disappear and return in `HideOnFocus`, and stay put in `KeepUntilTyped`.

@@ -1,9 +1,10 @@
 /*
  * Builds the same row layout as the String variant but works on a TextFieldValue, so the emptiness
  * check reads only its text and ignores selection and composition. The constructor fixes all
- * layout inputs and the current value. Only the focus flag is read live from MutableState at
- * composition time. Calling the instance with the inner text field composes the start content, the
- * weighted text area and the end content, in that order.
+ * layout inputs, the placeholder mode and the current value. Only the focus flag is read live from
+ * MutableState at composition time, and only if the text is empty and the mode depends on focus.
+ * Calling the instance with the inner text field composes the start content, the weighted text
+ * area and the end content, in that order.
  */
 package com.zalralio.main.compose.ui.components
 
@@ -22,7 +23,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 // Decoration box for a TextFieldValue text field: start and end content around the field,
-// with the placeholder shown while the text is empty and the field is not focused.
+// with the placeholder shown while the text is empty. By default it is also hidden while the field
+// is focused; placeholderMode can keep it visible until something is typed.
 internal class DTTextFieldValueRowGroupDecoration(
     private val verticalAlignment: Alignment.Vertical,
     private val startContent: @Composable RowScope.() -> Unit,
@@ -30,8 +32,30 @@
     private val endContent: @Composable RowScope.() -> Unit,
     private val value: TextFieldValue,
     private val placeholder: @Composable () -> Unit,
-    private val hasFocusState: MutableState<Boolean>
+    private val hasFocusState: MutableState<Boolean>,
+    private val placeholderMode: PlaceholderMode = PlaceholderMode.HideOnFocus
 ) {
+    // Decides when the placeholder is composed. In both modes it is gone once there is text.
+    enum class PlaceholderMode {
+        // Shown only while the field is empty and not focused.
+        HideOnFocus,
+
+        // Shown as long as the field is empty, so the hint stays readable after focusing.
+        KeepUntilTyped
+    }
+
+    // The text is checked first, so the focus flag is read only when the result depends on it.
+    // In KeepUntilTyped it is never read, and focus changes cause no recomposition through it.
+    private fun isPlaceholderVisible(): Boolean {
+        if (value.text.isNotEmpty()) {
+            return false
+        }
+        return when (placeholderMode) {
+            PlaceholderMode.HideOnFocus -> !hasFocusState.value
+            PlaceholderMode.KeepUntilTyped -> true
+        }
+    }
+
     @Composable
     operator fun invoke(
         innerTextField: @Composable () -> Unit
@@ -53,7 +77,7 @@
                     ),
                 propagateMinConstraints = false
             ) {
-                if (value.text.isEmpty() && !hasFocusState.value) {
+                if (isPlaceholderVisible()) {
                     placeholder()
                 }
                 innerTextField()
